The withdrawal screen loads the earnings totals once, when it is first built. When someone taps through to withdraw, checks the withdrawal record or shares an invite and then comes back, the balance, totals, locked amount and unlock grid still show the old figures. The countdown also keeps running from the value computed at first launch. The screen should refresh its totals and restart the countdown from the current time whenever the user returns to it. Returning quickly several times should not pile up duplicate requests.

Today `getData` is called only from `initViews`, so the `getTXTotal` request runs once per activity instance. The click handler sends the user to `WithdrawalActivity` from both `ct_tvRightBtn` and `ct_tx`, to `WithDrawalRecordActivity` from `ct_txjl`, and to `ShareInvitePicActivity` from `ct_unlock`. A withdrawal is exactly the action that changes `getBalance` and `getWithdrawTotal`. When the user comes back, the labels still show what they showed before, because nothing asks the server again.

The natural place to reload is `onRestart`. The platform calls it when a stopped activity becomes visible again, which is the case after backing out of any of those screens. It is not called on the first launch, so it does not duplicate the request `initViews` already makes. `onResume` would fire on the first launch too and would need a flag to skip it. Hooking the reload into each `startActivity` branch would miss the system back gesture and returns from the background, where the countdown also needs fixing. I override `onRestart`, call `super.onRestart()` first, and then call `getData`.

A second reload exposes a flaw in `setTime` that a single call hid. The comment there already says an existing timer is reused, so a later call restarts it with the duration computed when it was first created. With only one `setData` per instance this never mattered. Now `setData` runs on every successful reload, so `setTime` has to cancel any running timer and build a fresh `CountDownTimer` from a newly computed `millisInFuture`.

Take an example. The screen opens when `AppUtils` reports 22, 30, 0, giving (86400 - 81000) * 1000 = 5,400,000 ms. The user leaves and returns when it reports 23, 0, 0. With the reuse logic, `countDownTimer.start()` would run the old 5,400,000 ms again, and the first tick near 5,399,000 ms gives 89 minutes, shown as 1 hour 29 minutes. With the new logic the duration is (86400 - 82800) * 1000 = 3,600,000 ms, and the first tick near 3,599,000 ms gives 59 minutes, shown as "还剩0小时59分钟收益将失效". `AppUtils.getH`, `getM` and `getS` probably read the current time of day, which the per-call recomputation relies on.

A user bouncing in and out can trigger `onRestart` several times before a slow response arrives. I add a `loadingTotals` boolean. `getData` returns early while it is set, sets it before `enqueue`, and clears it at the top of both `onResponse` and `onFailure`. Clearing it first thing in `onResponse` matters because the null-body and non-"0000" branches leave without calling `setData`. The flag must not stay stuck after a 4xx or an error code. The callbacks run on the main thread, as the existing comment notes, and so does `onRestart`, so a plain field needs no synchronisation.

Everything else stays as it is. The success path still assigns `tx_total_bean` before `setData` reads it. Error codes still toast the server message, and failures still toast "请检查网络是否可用". On a failed reload the screen keeps its previous figures, and the old timer keeps running because `setTime` is only reached from `setData`. `setData` rebuilds the `GridLayoutManager` and `Clock_TX_Adapter` with the new `count`, which is harmless on repeat calls. `onDestroy` already cancels whatever timer `countDownTimer` points to, and after this change that is always the latest one. The comment on the field needs rewording, because it is no longer created lazily once. The `setTime` comment about reuse becomes false and is replaced.

I leave the server call, its token argument and the response handling untouched, so nothing a caller or the backend relies on changes. The only behaviour callers notice is one extra `getTXTotal` request each time the screen becomes visible again, plus a toast if that request fails.

A test should pin three things down. Stopping and restarting the activity issues a second `getTXTotal` call and updates `ct_v2` with the new balance. Two restarts before the first response arrives produce only one request. A successful reload leaves exactly one live timer, whose remaining time is derived from the hour, minute and second at reload, not at launch.

@@ -74,9 +74,14 @@
      */
     private TX_Total_Bean.DataBean tx_total_bean;
     /**
-     * Created lazily by setTime and cancelled in onDestroy.
+     * Replaced by setTime on every successful load and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a getTXTotal request is in flight, so returning to the screen repeatedly does
+     * not stack up requests.
+     */
+    private boolean loadingTotals;
     /**
      * Unlock value handed to Clock_TX_Adapter; it stays 0 until a totals response replaces it.
      */
@@ -132,11 +137,16 @@
     }
 
     private void getData() {
+        if (loadingTotals) {
+            return;
+        }
+        loadingTotals = true;
         // The token is read from AppUtils with an empty-string default. On Android, Retrofit runs
         // enqueue callbacks on the main thread, so the callbacks below can touch views directly.
         homeData.getTXTotal(AppUtils.INSTANCE.getString("token","")).enqueue(new retrofit2.Callback<TX_Total_Bean>() {
             @Override
             public void onResponse(Call<TX_Total_Bean> call, Response<TX_Total_Bean> response) {
+                loadingTotals = false;
 
                 // Retrofit gives a null body for non-2xx responses, so those are dropped without a
                 // message.
@@ -154,6 +164,7 @@
             }
             @Override
             public void onFailure(Call<TX_Total_Bean> call, Throwable t) {
+                loadingTotals = false;
                 // Reached when the request could not complete or the body could not be parsed.
                 showToastMsg("请检查网络是否可用");
             }
@@ -179,28 +190,37 @@
         // Seconds left in an 86400-second day after the hour, minute and second from AppUtils, in
         // milliseconds: at 22, 30, 0 this is (86400 - 81000) * 1000 = 5,400,000 ms.
         long millisInFuture = (86400 - (AppUtils.INSTANCE.getH() * 60 * 60 + AppUtils.INSTANCE.getM() * 60 + AppUtils.INSTANCE.getS())) * 1000;
-        // An existing timer is reused, so a later call restarts it with the duration computed when
-        // it was first created.
-        if(countDownTimer ==null){
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                    // Whole minutes, seconds dropped: 5,399,000 ms gives 89 minutes, shown as 1
-                    // hour 29 minutes.
-                    long sumMinute = (l / 1000) / 60;
-                    long h = sumMinute / 60;
-                    long m = sumMinute %60;
-                    ct_time.setText("还剩" + h + "小时" + m + "分钟收益将失效");
-                }
-
-                @Override
-                public void onFinish() {
-                    ct_time.setText("还剩" + 0 + "小时" + 0 + "分钟收益将失效");
-                }
-            };
-        }
+        // Any running timer is cancelled and replaced, so a reload restarts the countdown from the
+        // current time instead of the duration computed when the screen first opened.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+
+                // Whole minutes, seconds dropped: 5,399,000 ms gives 89 minutes, shown as 1
+                // hour 29 minutes.
+                long sumMinute = (l / 1000) / 60;
+                long h = sumMinute / 60;
+                long m = sumMinute %60;
+                ct_time.setText("还剩" + h + "小时" + m + "分钟收益将失效");
+            }
+
+            @Override
+            public void onFinish() {
+                ct_time.setText("还剩" + 0 + "小时" + 0 + "分钟收益将失效");
+            }
+        };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal, record or invite screens (or from the background)
+        // reloads the totals, since a withdrawal changes the balance shown here.
+        getData();
     }
 
 
